The network checks in NetworkUtil each work out for themselves whether the active network is really connected, and the Wi-Fi test is written out twice. The boolean checks and the network type label can therefore drift apart if one copy of a rule changes and another does not. The label method also mixes that connection logic with the mapping of mobile subtypes to generations.

Please simplify this so that "connected" and "on Wi-Fi" are each decided in a single place. Callers must notice nothing: same results, same labels, and the same treatment of a null context as today.

The present lookup, activeNetwork, returns whatever the ConnectivityManager reports as the active network, connected or not. That leaves every caller with an unfinished answer. isNetworkAvailable, isWifi and getNetworkType each have to test for null and then call isConnected before they can say anything useful, and getNetworkType does it in negated form, which makes the repetition easier to miss.

The Wi-Fi rule has the same problem on a smaller scale. Both isWifi and getNetworkType compare getType with ConnectivityManager.TYPE_WIFI. Nothing is wrong today, because the copies agree. The weakness is that they agree only by being kept alike by hand. The home screen code asks about availability and Wi-Fi in neighbouring conditions, and the network type label goes into a request header value, so a disagreement between these answers would be confusing to trace.

The root cause is that the shared method stops one step too early. No method here wants an active but unconnected network; all three treat it exactly like no network. So I want the shared lookup to return a network only when it is connected, and null otherwise. I rename it to connectedNetwork, since the old name would no longer describe what it returns. It is private, so the rename stays inside the class, but the comment at the top of the file mentions the old name and has to follow.

With that in place, null has one meaning: not connected. isNetworkAvailable becomes a question of whether connectedNetwork gives anything back. The Wi-Fi comparison moves into isWifiNetwork, which accepts null so that isWifi can hand over the lookup result directly. I avoid making it another overload of isWifi, because a literal null argument would then be ambiguous between a Context and a NetworkInfo.

One tempting shortcut is to build isWifi on top of getNetworkType and compare the label with "WIFI". That would remove a method, but it makes a boolean depend on display text and runs the subtype mapping for every mobile connection just to answer no. Testing the network itself is more direct, and it keeps the labels as something only getNetworkType produces.

The null context needs care, because the methods differ on purpose. isNetworkAvailable and isWifi return false for null, while getNetworkType dereferences the context and fails, as its comment says. Moving the null guard into connectedNetwork would look tidier, but it would quietly turn that failure into "NONE". That is a behaviour change, so the guard stays in the two boolean methods, ahead of the lookup, and connectedNetwork states that it needs a non-null context.

The subtype mapping can then stand on its own as mobileLabel, which takes the subtype number. getNetworkType is left with three outcomes: no connection gives "NONE", Wi-Fi gives "WIFI", and everything else goes to the mapping. The case lists and returned strings stay as they are. I also want a comment to record that a connected network which is neither Wi-Fi nor cellular, such as Ethernet, takes this path too; the current code already sends it there, and the new name should not suggest that the case was excluded.

Take an active network of type Wi-Fi whose isConnected returns false. At present isNetworkAvailable gets a non-null info, evaluates isConnected and returns false; isWifi stops at the same test and returns false; getNetworkType enters its first branch and returns "NONE". Afterwards connectedNetwork returns null for it, so the first method returns false, isWifiNetwork receives null and returns false, and getNetworkType again returns "NONE". Once that network is connected, both versions give true, true and "WIFI".

For a connected mobile network with the HSPA subtype, the present code passes both early branches and reaches the switch, where the comment notes that HSPA is unlisted and falls to "MOBILE". In the new form connectedNetwork returns the info, isWifiNetwork compares the type and says false, and mobileLabel receives the same subtype and gives "MOBILE". isNetworkAvailable remains true and isWifi false. Each call still makes one lookup and asks isConnected at most once, so the work done does not grow either.

A test should pin down the agreement between the three public answers across four states: no ConnectivityManager, no active network, an active but unconnected one, and a connected one. The first three should give false, false and "NONE". For the connected state I would cover Wi-Fi, one listed subtype such as EDGE, which gives "2G", and HSPA. Separate cases should hold the null context behaviour: false from isNetworkAvailable and isWifi, and still an exception from getNetworkType. Those last cases matter most, since a later tidy-up could easily erase the difference.

@@ -1,8 +1,9 @@
 /*
  * Reads connectivity, SIM and location-provider state from Android system services. The network
- * checks go through activeNetwork, which asks the application context's ConnectivityManager for
- * the active network. They then narrow the answer to one of three things: connected at all,
- * connected over Wi-Fi, or a coarse label for the kind of connection.
+ * checks go through connectedNetwork, which asks the application context's ConnectivityManager
+ * for the active network and leaves it out when it is not connected. They then narrow the answer
+ * to one of three things: connected at all, connected over Wi-Fi, or a coarse label for the kind
+ * of connection.
  */
 package com.gallalia.Common;
 
@@ -14,19 +15,28 @@
 
 public class NetworkUtil {
 
-    private static NetworkInfo activeNetwork(Context context) {
+    /**
+     * Returns the active network if it is connected, otherwise null. The context must not be
+     * null.
+     */
+    private static NetworkInfo connectedNetwork(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getApplicationContext()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A missing ConnectivityManager counts as no active network, so callers get null instead
-        // of an exception.
-        return cm == null ? null : cm.getActiveNetworkInfo();
+        // A missing ConnectivityManager counts as not connected, so callers get null instead of
+        // an exception.
+        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
+
+    /** Takes a result of connectedNetwork; null means no connection and so no Wi-Fi. */
+    private static boolean isWifiNetwork(NetworkInfo info) {
+        return info != null && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     public static boolean isNetworkAvailable(Context context) {
-        // A null context gives false here and never reaches activeNetwork, which would dereference
-        // it.
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        return info != null && info.isConnected();
+        // A null context gives false here and never reaches connectedNetwork, which would
+        // dereference it.
+        return context != null && connectedNetwork(context) != null;
     }
 
     public static boolean isConnected(Context context) {
@@ -34,8 +44,7 @@
     }
 
     public static boolean isWifi(Context context) {
-        NetworkInfo info = context == null ? null : activeNetwork(context);
-        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
+        return context != null && isWifiNetwork(connectedNetwork(context));
     }
 
     /**
@@ -49,16 +58,21 @@
     /** WIFI, 2G/3G/4G/5G, MOBILE or NONE. */
     public static String getNetworkType(Context context) {
         // Unlike the boolean checks, this needs a non-null context.
-        NetworkInfo info = activeNetwork(context);
-        if (info == null || !info.isConnected()) {
+        NetworkInfo info = connectedNetwork(context);
+        if (info == null) {
             return "NONE";
         }
-        if (info.getType() == ConnectivityManager.TYPE_WIFI) {
-            return "WIFI";
-        }
+        return isWifiNetwork(info) ? "WIFI" : mobileLabel(info.getSubtype());
+    }
+
+    /**
+     * Maps the subtype of a connected network other than Wi-Fi to its label. Networks that are not
+     * cellular either, such as Ethernet, come through here as well.
+     */
+    private static String mobileLabel(int subtype) {
         // Only the listed subtypes get a generation. LTE gives "4G", while an unlisted subtype
         // such as HSPA falls to "MOBILE".
-        switch (info.getSubtype()) {
+        switch (subtype) {
             case TelephonyManager.NETWORK_TYPE_GPRS:
             case TelephonyManager.NETWORK_TYPE_EDGE:
             case TelephonyManager.NETWORK_TYPE_CDMA:
